JTextPanel asks for too little height when its text mixes explicit line breaks with long paragraphs. The estimated line count ignores either the breaks or the wrapping, so the end of such a message can be cut off. The estimate should allow for both together. Text without line breaks must keep its present size; text with breaks may become taller, or slightly shorter where its lines exactly fill the assumed width.

The panel sizes itself from an estimate, and the weak part is numLines. It is the larger of two figures: the newline count plus one, and the whole text length divided by 50, rounded up. Each figure is sensible alone. The first is right when every line is short, the second when there are no newlines. Taking the maximum assumes a text is one or the other, but a line break ends a row early and the paragraph after it still wraps, so the two effects add up. Callers such as StartPanel and VATTxnsWindow pass explanatory strings from the resources, which is probably where several paragraphs in one text turn up.

Take a 120-character paragraph, an empty line and another 120-character paragraph. That is 242 characters with two newlines, so the present code gives max(3, 5) = 5. At 50 characters per row each paragraph needs 3 rows and the empty line needs 1, which makes 7. With the initial lineHeight of 23, and assuming the height is simply rows times line height, that is 115 pixels where 161 are needed. Ten lines of 10 characters followed by a 200-character paragraph go wrong the other way round: max(11, 7) = 11 today, against 10 + 4 = 14.

I want to walk the text one explicit line at a time, round each line's length up to whole rows of 50, count at least one row for an empty line, and sum the rows. Simply adding the newline count to the present length figure would be shorter, but it overshoots on short lines: five 10-character lines would count as 4 + 2 = 6 rows instead of 5. Asking the text area for its own preferred height would be more exact, but with wrapping on, that answer depends on the width it currently has, and the class deliberately works from an estimate. Keeping the 50-character assumption leaves the width side alone.

For text with no newline the sum has a single term, so 120 characters still give 3 rows and an empty string still gives 1. A trailing newline still counts as one more empty row, as it does now. One result can go down: two lines of exactly 50 characters are 101 characters with the newline, which rounds up to 3 today, while the per-line count gives 2. That is the better answer, because the newline itself takes no room in a row. Word wrapping can still break a row before 50 characters, so this remains an estimate. countChars has no purpose once the count is done per line, so the new helper takes its place, and the header comment about taking the larger figure has to change as well.

A test should pin the height rather than the helper, which is private. Comparing panels that share a font is enough: the two-paragraph text should be as tall as seven one-letter lines, 120 characters without a break as tall as three, and the pair of 50-character lines as tall as two. Comparing heights this way avoids depending on the font metrics of the machine that runs it.

@@ -1,7 +1,7 @@
 /*
  * Shows text in a transparent, borderless text area inside a GridBagLayout panel and sizes the
  * panel from an estimate rather than from the text area. The estimate assumes about 50 characters
- * per line and takes the larger of that count and the number of explicit lines. Width is then
+ * per line, wraps each explicit line separately and adds up the resulting rows. Width is then
  * clamped to 200–600 pixels. setText replaces the text and revalidates the panel and its parent so
  * layouts take up the new estimate.
  */
@@ -48,11 +48,9 @@
     Font f = getFont();
     FontMetrics fm = f==null ? null : getFontMetrics(f);
     String text = textArea.getText();
-    // For example, 120 characters with no newline give max(1, ceil(2.4)) = 3 lines.
-    int numLines = Math.max(
-      countChars(text, '\n')+1,
-      (int)Math.round(Math.ceil(text.length()/50.0))
-    );
+    // For example, 120 characters with no newline give 3 lines, and two such paragraphs with an
+    // empty line between them give 3 + 1 + 3 = 7 lines.
+    int numLines = countLines(text, 50);
     int width = 300, lineHeight = 23;
     int height;
     if (fm == null) {
@@ -81,12 +79,18 @@
     return new Dimension(width, height);
   }
   
-  private static final int countChars(String s, char c) {
+  /** Estimate the rows needed for the text when each of its explicit lines wraps on its own. */
+  private static final int countLines(String s, int charsPerLine) {
     int count = 0;
-    for (int i=s.length()-1;i>=0;i--) {
-      if (s.charAt(i)==c) {
-        count++;
+    int start = 0;
+    while (start <= s.length()) {
+      int end = s.indexOf('\n', start);
+      if (end < 0) {
+        end = s.length();
       }
+      // Round up to whole rows; an empty line still takes up one row.
+      count += Math.max(1, (end - start + charsPerLine - 1) / charsPerLine);
+      start = end + 1;
     }
     return count;
   }
